When fresh shop numbers arrive while the user is dragging a number tile, the grid is refilled under their finger. The tiles jump, and the rearrangement in progress can be lost. Please leave the grid alone until the drag ends, then show the latest numbers received. If the user changed the order, keep their order, put numbers new to the grid at the end, and send the server the order then in the grid. If nothing moved, or the drag was cut off by leaving the page, use the received order. Numbers for an account no longer current must not appear.

The drag listener already treats a drag as a period when the grid should not be reloaded. onStartDrag calls requestDisableSwipeRefresh, and both onStopDrag and onDragAndDrop call requestEnableSwipeRefresh. That only stops the user from asking for new data with a pull. A reply already on its way, or a reload started for some other reason, still comes in through the GetShopNumberEvent handler.

That handler has a single gate, the account check. Once an event passes it, the handler takes event.numberInfos and builds a new GridViewItemBean for each entry straight away, with index counting from 0. Nothing there asks whether a tile is being dragged. So the contents of the grid can change between two onChangeView calls, and the from and to positions the grid reports next refer to a list the user was not looking at when the gesture began.

A concrete case shows the damage. Say the tiles have ids 5, 3 and 8, and the user drags 8 to the front, so the grid reads 8, 5, 3. Before the finger lifts, an event arrives with 5, 3, 8 and a newly enabled 9. Under the present lines the beans are rebuilt at once as 5, 3, 8, 9, and the move is undone while the finger is still down. If the drop still counts as DRAG_STATE_CHANGE_ORDER, reportNumberMove runs, and since it probably reads the ids from the adapter, it sends the old order back as if it were the new one.

The remedy is to hold the event during the drag and show it when the drag is over. I only need the most recent one, because each event carries a full list and not a delta. If two arrive during one drag, the second replaces the first and nothing is lost that the user would have kept seeing anyway.

Throwing the event away and asking HomeController for another refresh after the drop would be shorter. It costs a request for data already in hand, though, and after a reorder that request would race with the sort request, so it could bring back the old order. Holding the event avoids both problems.

Showing the held list exactly as received is also wrong after a reorder, because the server put it together before it knew about the move. So when the order changed, I arrange the held numbers by their place in the grid. In the example the grid order is 8, 5, 3 and the held list is 5, 3, 8, 9. The ranks are 1, 2, 0 and, for the unknown 9, the size of the grid order, which is 3. The result is 8, 5, 3, 9. Collections.sort is stable, so several new numbers stay in the order they were received, and a number missing from the held list simply drops out.

To know whether the order changed, I record the ids when the drag starts and compare them with the ids when it ends. I prefer this to a flag set in onChangeView. A tile carried away and brought back leaves both lists equal, and then the received order should win, since the user has expressed no preference. If the grid starts and ends as 5, 3, 8 and the held list is 3, 5, 8, the grid shows 3, 5, 8 afterwards. The recorded list also serves as the marker that a drag is running, as it is non-null only for that time, so there is no second boolean to keep in step.

The listener has two callbacks that end a drag, and I do not know whether the grid ever calls both for one gesture or in which order. The finishing step therefore returns immediately if no drag is recorded, so a second call does nothing. If onDragAndDrop comes first, the held numbers already sit in the grid in the user's order by the time onStopDrag reports the move, and the report is still right.

In onStopDrag the held numbers go in before reportNumberMove, not after. That way the ids sent to the server match the tiles the user then sees, 8, 5, 3, 9 in the example, instead of leaving 9 without a stated position. When nothing was held, the finishing step only clears the record, and the drop reports under the same DRAG_STATE_CHANGE_ORDER condition as today. What I still have to check is that DragGridView does not use item positions after onStopDrag returns, because the adapter may now be refilled inside that call.

There is a risk of holding events for good if a drag never gets an ending callback, for instance when the page goes away with a finger still on the tile. onResume already clears leftover long-click state, so it is the natural place to end such a drag as well. A drag ended that way was probably never sent to the server, so it counts as not dropped and the received order is used. When no drag is pending, the call in onResume has no effect.

The account check needs a second look when the event is released. An event that was valid on arrival can belong to the previous account by the time the drag ends, and showing it would break the promise the handler makes today. I keep the whole event, not just its list, so that accountId is still there to test against isCurrentAccount. An event for another account that arrives during the drag is dropped before the hold, so it cannot push out a valid one.

A held event can also carry a null or empty list. The branch that deals with this moves unchanged into showNumbers, which both the immediate path and the release path use. The arranging step is skipped for null and returns an empty copy for an empty list, so either case ends up in that branch. The note beside item.index mentions the received list, which is no longer accurate after arranging, so it should refer to msNumbers instead.

One neighbouring race stays as it is: a reply assembled before the sort request but arriving after the drop still shows the older order. Closing it would mean knowing which reply predates which sort, and I doubt the event carries that. The hold covers only the gesture itself, which is the part the user sees jump.

Tests should drive the listener and the handler together. With 5, 3, 8 in the grid, start a drag, deliver a list, and check that the adapter is untouched until the stop callback. Then check 8, 5, 3, 9 after a move and the received order after no move. Further cases are two events in one drag with only the last one shown, an account switch before release, both ending callbacks in a row, and an unfinished drag released by onResume. An event outside any drag should still show immediately.

@@ -56,6 +56,8 @@
 import com.taobao.top.android.TrackConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,8 +83,19 @@
     private static final int FOLD_THRESHOLD_NUM = 9;
     private AccountManager accountManager = AccountManager.getInstance();
     /**
+     * Number ids in grid order at the moment the running drag started. It is null when no tile is
+     * being dragged, so it also tells the GetShopNumberEvent handler whether to hold an event.
+     */
+    private List<Long> mOrderBeforeDrag;
+    /**
+     * The latest GetShopNumberEvent received during the running drag, or null if there was none.
+     * finishDrag shows it.
+     */
+    private HomeController.GetShopNumberEvent mHeldNumberEvent;
+    /**
      * Only NumberItemView tiles can be dragged, and each move is applied to the adapter. Swipe
-     * refresh is disabled from onStartDrag until onStopDrag or onDragAndDrop re-enables it.
+     * refresh is disabled from onStartDrag until onStopDrag or onDragAndDrop re-enables it. New
+     * numbers are held back for the same period.
      */
     private DragGridView.DragGridViewListener mListener = new DragGridView.DragGridViewListener() {
         @Override
@@ -104,6 +117,8 @@
 
         @Override
         public void onStopDrag(int dragState, int from, int to, GridViewItemBean before, GridViewItemBean after) {
+            // Held numbers go in first, so the order sent below matches the tiles in the grid.
+            finishDrag(true);
             // Only a drop that changed the order sends the new order to the server. Swipe refresh
             // is re-enabled in either case.
             if (dragState == DragGridView.DRAG_STATE_CHANGE_ORDER) {
@@ -119,11 +134,13 @@
 
         @Override
         public void onStartDrag() {
+            mOrderBeforeDrag = getGridOrder();
             requestDisableSwipeRefresh();
         }
 
         @Override
         public boolean onDragAndDrop(GridViewItemBean bean, View dragView) {
+            finishDrag(true);
             requestEnableSwipeRefresh();
             return false;
         }
@@ -259,6 +276,9 @@
 
     @Override
     public void onResume() {
+        // A drag cut off by leaving the page may never report its end. Finishing it here keeps
+        // number events from being held forever.
+        finishDrag(false);
         // Clears any long-click state the adapter still holds when the page comes back.
         if (mNumberAdapter != null && mNumberAdapter.getLongClickFlag() != GridViewAdapter.DEFAULT_VALUE) {
             mNumberAdapter.clearLongClickFlag();
@@ -303,7 +323,75 @@
             LogUtil.w(TAG, "current userId not equal event userId!");
             return;
         }
-        List<NumberInfo> msNumbers = event.numberInfos;
+        // Refilling the grid during a drag would move the tiles under the user's finger, so the
+        // event waits for finishDrag. Each event carries the full list, so only the last is kept.
+        if (mOrderBeforeDrag != null) {
+            mHeldNumberEvent = event;
+            return;
+        }
+        showNumbers(event.numberInfos);
+    }
+
+    /**
+     * Ends the running drag, if any, and shows the numbers held back during it.
+     *
+     * @param dropped true if the user ended the drag, false if it was cut off. Only a drop that
+     *                changed the order keeps the grid's order, otherwise the received one is used.
+     */
+    private void finishDrag(boolean dropped) {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        List<Long> gridOrder = getGridOrder();
+        boolean keepGridOrder = dropped && !gridOrder.equals(mOrderBeforeDrag);
+        HomeController.GetShopNumberEvent heldEvent = mHeldNumberEvent;
+        mOrderBeforeDrag = null;
+        mHeldNumberEvent = null;
+        // The account may have been switched while the event was held.
+        if (heldEvent == null || !isCurrentAccount(heldEvent.accountId)) {
+            return;
+        }
+        List<NumberInfo> numbers = heldEvent.numberInfos;
+        if (keepGridOrder && numbers != null) {
+            numbers = arrangeNumbers(numbers, gridOrder);
+        }
+        showNumbers(numbers);
+    }
+
+    private List<Long> getGridOrder() {
+        List<Long> order = new ArrayList<Long>();
+        List<GridViewItemBean> items = mNumberAdapter.getAllItem();
+        if (items != null) {
+            for (GridViewItemBean item : items) {
+                long numberId = item.numberInfo.getNumberId();
+                order.add(numberId);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns a copy of numbers sorted by their place in gridOrder. Numbers that are not in
+     * gridOrder come last and stay in the order they were received, because the sort is stable.
+     */
+    private List<NumberInfo> arrangeNumbers(List<NumberInfo> numbers, final List<Long> gridOrder) {
+        List<NumberInfo> arranged = new ArrayList<NumberInfo>(numbers);
+        Collections.sort(arranged, new Comparator<NumberInfo>() {
+            @Override
+            public int compare(NumberInfo left, NumberInfo right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(NumberInfo number) {
+                long numberId = number.getNumberId();
+                int position = gridOrder.indexOf(numberId);
+                return position < 0 ? gridOrder.size() : position;
+            }
+        });
+        return arranged;
+    }
+
+    private void showNumbers(List<NumberInfo> msNumbers) {
         // With a null or empty list the grid is hidden and only the standalone set-number view is
         // offered. The fold button is hidden because there is nothing to fold.
         if (msNumbers == null || msNumbers.isEmpty()) {
@@ -317,7 +405,7 @@
             for (NumberInfo value : msNumbers) {
                 GridViewItemBean item = new GridViewItemBean();
                 item.type = GridViewItemType.USER_DATA;
-                // index records each number's position in the received list, starting at 0.
+                // index records each number's position in msNumbers, starting at 0.
                 item.index = index++;
                 item.numberInfo = value;
                 items.add(item);
